Showing a Mintegral reward video is fire-and-forget today. If no video has been loaded yet, or the loaded one is not ready to play, showing it does nothing useful and the ad worker is not told that the show failed. Also, if the loader is loaded again with a different bidding state, the handler from the earlier load stays around and both handlers may be shown at once. The loader should only show the handler from its most recent load, and should report a show failure when there is nothing ready to play.

The loader keeps two optional handlers, `rewardVideoHandler` for the plain path and `bidRewardVideoHandler` for the bidding path. `loadBiddingAd` picks one of them based on whether `biddingId` is empty, and `doShow` calls show on whichever ones are non-null. `destroy` clears the listener on each handler but leaves the references in place.

The first gap is in `doShow`. It updates the dialog activity and then calls `show` or `showFromBid` with no checks beyond null checks on the handler fields. If `doShow` runs before any load, both fields are null and the method returns quietly. Nothing reaches `notifyShowFailed`, so whatever waits on the show outcome gets neither a shown callback nor a failure. If a load started but the video has not finished downloading, the SDK call goes ahead anyway. Then we depend entirely on the SDK to call `onShowFail`, and the loader cannot tell the two situations apart.

The second gap is in `loadBiddingAd`. It assigns one of the two fields and never clears the other. Say the loader first loads with an empty `biddingId` and later with a bidding id such as "abc". After the second load, `rewardVideoHandler` from the first round and `bidRewardVideoHandler` from the second are both non-null. Both still have the same kind of listener attached. `doShow` checks both fields in turn, so it calls `show` on the stale handler and then `showFromBid` on the new one. In the best case that means two shows and duplicate callbacks to `adListener`. The stale handler's listener can also still fire load callbacks that now belong to a newer load.

What I want: each load drops whatever the previous load left behind, only the handler from the latest load can be shown, and `doShow` reports a failure through the existing `notifyShowFailed(-1, ...)` path when it has nothing to show or the video is not ready. That path is already used by `onShowFail`, with -1 as the code, so reusing it keeps failure reporting consistent for the rest of the pipeline.

For the cleanup I pull the listener-clearing code out of `destroy` into a small private helper, `releaseHandlers`. It clears each handler's listener and also sets the field to null. `destroy` calls it, and `loadBiddingAd` calls it just before the `TextUtils.isEmpty(biddingId)` branch creates the new handler. The freshly built `rewardVideoListener` is then attached only to the new handler. I release right before the branch rather than at the top of the method so the log call and the listener construction stay as they are.

Nulling the fields in `destroy` is a small behaviour change. Today a `doShow` after `destroy` would still call show on a handler whose listener is gone, so the ad could appear with no callbacks reaching `adListener`. With the fields nulled, such a late show goes through the new failure path instead. I think that is the more honest outcome, but it is observable, so I say so here.

For readiness I use the SDK's own checks, `isReady()` on `MBRewardVideoHandler` and `isBidReady()` on `MBBidRewardVideoHandler`. They come from the same library this file already uses. I also considered a boolean that `onVideoLoadSuccess` sets and the show and close callbacks reset. The SDK check is better because it also knows when a cached video has expired or was already used, and a flag of my own would drift from that. It also means no new mutable state that the listener callbacks would have to keep in sync.

The readiness logic sits in a private `isVideoReady` helper. It prefers `rewardVideoHandler` when that field is set, and otherwise asks the bid handler, returning false if that is null too. Once `releaseHandlers` runs on every load, at most one of the two fields is non-null, so this order never hides a live handler.

In `doShow` I check for no handler first, then for readiness. That way the two cases produce different messages: "reward video has not been loaded" when both fields are null, and "reward video is not ready" when a handler exists but its check returns false. Both go through `notifyShowFailed(-1, ...)` and return early, before `updateDialogWeakActivity` is called. There is no point handing the SDK an activity for a dialog that will never open.

The show calls keep the same arguments: `makeRewardCallbackUserid()` and the URL-encoded `makeRewardCallbackExtraData()`. The second `if` becomes an `else`. With only one handler alive this does not change which handler is shown. It only makes "show exactly one" explicit rather than relying on the fields being exclusive. I also drop the blank lines inside the old first branch, since the block is being rewritten anyway.

Two examples. Before any load, calling `doShow` today does nothing and reports nothing. With the change it calls `notifyShowFailed(-1, "reward video has not been loaded")`. After a first load with an empty `biddingId` and a second with "abc", followed by `doShow` once the video is ready: today both `show` and `showFromBid` are called. With the change `rewardVideoHandler` was released during the second load, so only `showFromBid` runs. If the same `doShow` came before `onVideoLoadSuccess`, `isBidReady()` would return false and the failure path would report "reward video is not ready".

Some edge cases. The listener callbacks still reference `adListener` and the loader's own methods, not the handler fields, so nulling the fields does not affect callbacks from the current handler. A repeated `destroy` is safe because the helper null-checks each field. Loading again after `destroy` works too, since the new load just creates a fresh handler.

I leave the load paths alone otherwise. Mute mode 2, `setRewardPlus(true)` and the `load`/`loadFromBid` calls stay exactly as they are. `getAdSourceType` is also unchanged.

A test should cover three things. First, `doShow` with no prior load calls `notifyShowFailed` with code -1 and never touches the SDK. Second, with a mocked handler whose readiness returns false, `doShow` reports failure and does not call show. Third, after a plain load followed by a bidding load, only `showFromBid` is called and the first handler's listener has been set to null. A fourth case worth pinning down is that after `destroy`, a `doShow` reports failure instead of showing.

@@ -33,26 +33,49 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 解除并丢弃当前持有的激励视频 handler，保证同一时间只保留最近一次加载的那个
+     */
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
-
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            notifyShowFailed(-1, "reward video has not been loaded");
+            return;
+        }
+        if (!isVideoReady()) {
+            notifyShowFailed(-1, "reward video is not ready");
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if (rewardVideoHandler != null) {
-
             rewardVideoHandler.show(makeRewardCallbackUserid(),  URLEncoder.encode(makeRewardCallbackExtraData()));
-
-        }
-        if (bidRewardVideoHandler != null) {
+        } else {
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(),  URLEncoder.encode(makeRewardCallbackExtraData()));
         }
+    }
+
+    /**
+     * 当前加载的视频是否可以播放（由 SDK 判断，包含过期等情况）
+     */
+    private boolean isVideoReady() {
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.isReady();
+        }
+        return bidRewardVideoHandler != null && bidRewardVideoHandler.isBidReady();
     }
 
     @Override
@@ -141,6 +164,8 @@
 
             }
         };
+        // 丢弃上一次加载留下的 handler，避免展示时出现多个 handler
+        releaseHandlers();
         if (TextUtils.isEmpty(biddingId)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, placeId, positionId);
 
